On the login screen, after typing the texted code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The done/enter key on the code field should submit the login exactly as the button does, with the same field checks. It must not start a second request while one is already running.

Today `init` gives `etPhone` its spacing behaviour, prefills the saved number and creates `handler`. It sets nothing on `etPhoneCode`, so the keyboard action on that field falls through to the default handling and never reaches the login flow. Login only starts from the `@OnClick` path. The view binding calls `onViewClicked` with the tapped view, and the `R.id.bnt_login` branch checks the number and code before calling `getPhoneCodeLogin`. The code field is the last thing the user fills in, so this is the natural place for the keyboard to submit.

I want to reuse that branch rather than copy it. Calling `onViewClicked(bntLogin)` sends the button itself, so `view.getId()` is `R.id.bnt_login`. It then runs the same three checks with the same prompts and the same `getPhoneCodeLogin` call. Calling `getPhoneCodeLogin` directly from the listener would skip the checks. Copying the checks would leave a third copy of the phone validation that could drift from the other two.

The one thing the button gets for free is protection against double submission. `getPhoneCodeLogin` disables `bntLogin` while the token request is in flight, and a disabled button cannot be tapped. The keyboard key is not affected by that, so I check `bntLogin.isEnabled()` before forwarding. While the button is disabled, the key is still consumed, so nothing else reacts to it.

The listener also has to recognise a submit reliably, because I do not want to depend on what the layout sets for imeOptions. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware enter key, or a field without an IME action, arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I act only on the down event and swallow the up event, so one press yields one submit. For any other action I return false so default handling stays intact. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Two examples. The phone field reads "138 0013 8000", the code field reads "123456", and the user presses done. Now nothing happens. With the listener, the spaces are stripped, `PhoneUtil.checkPhone` passes, and `getPhoneCodeLogin` sends the request. If the code field is empty instead, the branch prints "请输入手机验证码" and sends nothing, the same as a tap. A test should pin down four things. Done with valid input starts exactly one token request. Done while `bntLogin` is disabled starts none. An enter down event followed by its up event triggers one submit, not two. Done with an empty code shows the code prompt. The button path itself stays unchanged.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,25 @@
 
         // 实例化handler
         handler = new MyHandler(this);
+
+        // Lets the keyboard's done/enter key on the code field submit the login the same way the
+        // login button does, including its field checks. While a token request is in flight the
+        // button is disabled, and the key is then swallowed so no second request starts.
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) return false;
+                // A hardware enter key sends both down and up; act only once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (bntLogin.isEnabled()) {
+                    onViewClicked(bntLogin);
+                }
+                return true;
+            }
+        });
     }
 
     /**
